The pinned-header drawing in PinnedHeaderListView crowds everything into one dispatchDraw override. That single method finds the section, binds and measures the reused header view, works out how far the next section's header pushes it up, and draws it. It also checks "is this position inside the sectioned data" twice, written two different ways. This makes it hard to read and risky to tweak. Please restructure it so each concern stands on its own and the bounds check is written once. Visible behaviour for the list and its adapters must stay exactly the same.

Right now dispatchDraw first lets the list draw its children. It then bails out if there is no sectioned adapter or no children. Next it turns the first visible position into a position inside the sectioned data by subtracting getHeaderViewsCount(), and it returns early when that value is negative or at or past mSectionedAdapter.getCount(). After that it asks the adapter for the header view of the matching section, handing back mPinnedHeader so the view can be reused. It measures that view exactly at the list width with an unspecified height and lays it out at the origin. Finally it computes a push offset from the second child's top, translates the canvas by that offset and draws the header.

None of this is wrong, but it is one long block with three distinct jobs. The range check also appears twice in different shapes. The guard says first < 0 || first >= mSectionedAdapter.getCount(), and the offset logic separately checks next < mSectionedAdapter.getCount(). Both ask the same question, whether a position falls inside the sectioned rows rather than the ordinary header or footer rows. Someone changing what counts as "inside" would have to remember both places. The offset step also reads mPinnedHeader.getMeasuredHeight() twice while a mutable offset local and a nested if carry the result out.

I want three small private helpers. The first says whether a position is a sectioned position, as a positive test. The second obtains the pinned header for a section, binding it through getSectionHeaderView, then measuring and laying it out, and hands back the ready view while still storing it in mPinnedHeader for reuse. The third returns the push offset for a given first position and header height, with 0 meaning not pushed. dispatchDraw then only chains these together and handles the canvas save, translate and restore. I could instead pull out just the measuring code. That would leave the doubled bounds check and the offset bookkeeping in place, and those are the parts that actually repeat themselves. Keeping the helpers private means nothing outside the class changes. The setAdapter override and the caller that passes a sectioned adapter to setAdapter work as before.

Equivalence needs care at the bounds. The old guard rejects first < 0 or first >= getCount(). The new guard rejects !isSectionedPosition(first), which is the negation of first >= 0 && first < getCount(), so the two are identical. For next, the old code only checked the upper bound. By that point first >= 0 already holds, so next = first + 1 is at least 1 and the added lower bound can never fail. The child-count test changes from getChildCount() > 1 to an early return on getChildCount() < 2, which is the same for integers. Short-circuit order is preserved: isSectionHeader(next) is still called only after next is known to be in range. The offset formula nextTop - headerHeight under nextTop < headerHeight is unchanged, and the header's measured height is read once and passed in.

Two examples. Take no ordinary headers, a sectioned adapter with 10 rows, first visible position 0, row 1 a section header whose child top is 30, and a measured header height of 48. The old lines give offset 30 - 48 = -18 and draw the header shifted up by 18. The new lines return -18 from the offset helper and draw the same. Now take first = 9 with the same 10 rows. The old code sees next = 10, which is not less than 10, leaves offset at 0 and draws the header unshifted. The new code sees isSectionedPosition(10) as false and also returns 0. With one ordinary header view and the first visible position at 0, first becomes -1 and both versions return before touching the adapter.

The comment about the next section's header pushing the current one up belongs with the offset helper, so it moves there. The Chinese comment on the visible-position check stays where it is, since that check remains in dispatchDraw. I add short comments on the two new helpers in the same style.

A test should pin down the values above. It should check that no header is drawn when first is negative or at getCount(). It should check that the offset is the negative gap when a section header's top is above the header height, and 0 when it sits at or below it. It should check that the offset is 0 with a single child. It should also check that repeated draws keep reusing the same view instance passed back as mPinnedHeader.

@@ -37,27 +37,37 @@
         }
         // 第一可见行在分组数据中的位置；仍在普通头部或底部时不固定
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (first < 0 || first >= mSectionedAdapter.getCount()) {
+        if (!isSectionedPosition(first)) {
             return;
         }
-        int section = mSectionedAdapter.getSectionForPosition(first);
+        View header = obtainPinnedHeader(mSectionedAdapter.getSectionForPosition(first));
+        int save = canvas.save();
+        canvas.translate(0, getPushOffset(first, header.getMeasuredHeight()));
+        header.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    // 位置是否落在分组数据范围内（不含普通头部和底部）
+    private boolean isSectionedPosition(int position) {
+        return position >= 0 && position < mSectionedAdapter.getCount();
+    }
+
+    // 取得（复用）指定分组的头部，并按列表宽度测量、布局
+    private View obtainPinnedHeader(int section) {
         mPinnedHeader = mSectionedAdapter.getSectionHeaderView(section, mPinnedHeader, this);
         mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mPinnedHeader.layout(0, 0, mPinnedHeader.getMeasuredWidth(), mPinnedHeader.getMeasuredHeight());
+        return mPinnedHeader;
+    }
 
-        // 下一分组头到达顶部时把当前分组头顶上去
-        int offset = 0;
+    // 下一分组头到达顶部时把当前分组头顶上去
+    private int getPushOffset(int first, int headerHeight) {
         int next = first + 1;
-        if (getChildCount() > 1 && next < mSectionedAdapter.getCount() && mSectionedAdapter.isSectionHeader(next)) {
-            int nextTop = getChildAt(1).getTop();
-            if (nextTop < mPinnedHeader.getMeasuredHeight()) {
-                offset = nextTop - mPinnedHeader.getMeasuredHeight();
-            }
+        if (getChildCount() < 2 || !isSectionedPosition(next) || !mSectionedAdapter.isSectionHeader(next)) {
+            return 0;
         }
-        int save = canvas.save();
-        canvas.translate(0, offset);
-        mPinnedHeader.draw(canvas);
-        canvas.restoreToCount(save);
+        int nextTop = getChildAt(1).getTop();
+        return nextTop < headerHeight ? nextTop - headerHeight : 0;
     }
 }
